Game code has no way to ask whether an APK can be installed without actually trying it. install_apk only reports failures, and a missing unknown-sources permission comes to light only once the install is under way. We want a synchronous check_install_apk call through invokeReturn. It takes the same params as install_apk and returns JSON with ret and msg as strings: "0" if the installer can start now, "-1" if only the permission is missing, "-2" if the install would fail anyway. It must open no screen, and the existing calls must keep their results.

The need comes from how little a caller can learn before it commits to an install. The comment above the performInstall call says that success is never reported and that the callback is only called from performInstall on a failure. A game that wants to explain the permission, or hide an update button that cannot work, has nothing to query. The synchronous route in invokeReturn handles move_apk, and its else branch rejects every other name.

Most of the knowledge for an answer already exists in performInstall. It maps the file through FileProvider, treats an IllegalArgumentException as a path outside the allowed scope, builds an ACTION_VIEW intent, and resolves that intent so that a device with no installer ends in code -2. The permission is covered by hasInstallPermission, which the branch that resumes a pending install already calls. What is missing is a way to run these tests without starting anything.

I add checkInstallApk to the module and route check_install_apk to it from invokeReturn. A synchronous string result suits a question better than a callback, because nothing here has to wait for the user. I keep ret as a string, since the error that invokeReturn produces for unknown names has "-10" as a string, and a caller can then read ret the same way in both cases.

Another option is to let install_apk accept a dry-run flag in its JSON. I decide against it, because the callback of that call reports only failures today, and a flag would force it to report success in one mode and stay silent in the other. A separate name keeps the meaning of install_apk as it is, and a caller running against an older build gets the clear "-10" answer instead of an unexpected install.

The order of the tests matters. In the resume branch, hasInstallPermission comes first and performInstall checks scope and installer afterwards. If the new check copied that order, a file outside the provider's roots would give "-1", the game would send the user off to grant the permission, and the install would still fail. So I test the permission last. Then "-1" means that the permission is the only obstacle, which is the one case where asking the user is worthwhile.

I also include the activity test, with the same "activity unavailable" text that the module's install failures probably already use. The permission could perhaps be queried through the application context, but performInstall needs a live Activity to start the installer. Answering "0" while no usable activity exists would promise something that an install_apk call at that moment cannot deliver.

The check needs the provider URI, and at present isInProviderScope throws that URI away while performInstall builds its own. The comment on isInProviderScope even warns that the two authorities have to match. A third copy of the authority string would make that worse. I therefore turn the lookup into getProviderUri, which returns null for an IllegalArgumentException, and reduce isInProviderScope to a null test on it. performInstall uses the same helper on N and later, so that warning is no longer needed.

In performInstall the null result leads into the same block that the catch clause leads into now, through an elvis operator followed by run. Because run is inline, the return inside it still leaves performInstall. The record sent to H5LogProxy stays as it is. Only IllegalArgumentException is turned into null, as before, so any other exception from FileProvider still propagates to the caller.

The intent is the other piece worth sharing. Its action, flags and MIME type move into createInstallIntent, which both performInstall and the check call. If the check built its own intent, a later change to the MIME type in one place could make it report an installer that the real install does not find. The scheme takes part in matching as well, so the check resolves the content URI from N onwards and a file URI below N.

Take params of {"apk_path":"/data/local/tmp/a.apk"}, where the file exists but lies outside the provider's roots, and assume a usable activity. Today invokeReturn with check_install_apk falls into the else branch and returns ret "-10" with a msg that starts with "no such method: check_install_apk". With the new branch, getProviderUri returns null and the result is {"ret":"-2","msg":"apk path not in allowed scope"}, whether or not the permission is granted.

Now take a file inside the roots on a device that has an installer, with the permission still switched off. Today the answer is again ret "-10". With the new code, the scope and installer tests pass, hasInstallPermission is false, and the result is {"ret":"-1","msg":"install permission not granted"}. Once the user switches the permission on, the same params give {"ret":"0","msg":"ready to install"}. The caller can then call install_apk and expect no detour.

Missing params become an empty string, as the new branch passes params ?: "". getApkFromPath probably returns null for that, as for malformed JSON or a missing file, and the answer is then "-2" with "invalid apk path". The answer is also only a snapshot: the file can be deleted or the permission withdrawn before install_apk runs. performInstall therefore keeps its own tests, and the check does not replace them.

One comment has to change with this. The branch that refuses a pending install says that code -1 is used only when permission is refused or cannot be requested. After this work, -1 is also what the check returns while the permission has simply not been granted yet, so I reword it. The ready state gets its own constant, 0, in InstallationRetCode next to the two failure codes, so that no bare number stands in checkInstallApk.

Tests should pin the three ret values as strings, and above all the order: a file outside the roots with the permission off must give "-2" and not "-1". They should assert that the check starts no activity in any case, and that an unknown name in invokeReturn still gives "-10". For performInstall, one test with an unmappable file on N or later should still receive code -2 with "apk path not in allowed scope", because that path now goes through getProviderUri.

@@ -85,6 +85,48 @@
     }
 
     /**
+     * Tells whether installApk could succeed with the same params, without opening any screen.
+     * Returns JSON with ret and msg as strings: ret is "0" if the installer can be started right
+     * away, "-1" if only the install permission is missing, "-2" if the install would fail anyway.
+     */
+    fun checkInstallApk(path: String): String {
+        val apkFile = getApkFromPath(path)
+            ?: return installCheckResult(InstallationRetCode.INSTALLATION_PATH_INVALID_RET_CODE, "invalid apk path")
+        val currentActivity = ComboApplication.getCurrentActivity()
+        if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+            return installCheckResult(InstallationRetCode.INSTALLATION_PATH_INVALID_RET_CODE, "activity unavailable")
+        }
+        val providerUri = getProviderUri(currentActivity, apkFile)
+            ?: return installCheckResult(InstallationRetCode.INSTALLATION_PATH_INVALID_RET_CODE, "apk path not in allowed scope")
+        // Resolved with the same kind of URI that performInstall sends, because the scheme takes
+        // part in intent matching.
+        val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            providerUri
+        } else {
+            Uri.fromFile(apkFile)
+        }
+        if (createInstallIntent(fileUri).resolveActivity(currentActivity.packageManager) == null) {
+            return installCheckResult(InstallationRetCode.INSTALLATION_PATH_INVALID_RET_CODE, "no app can handle install intent")
+        }
+        // Checked last, unlike in installApk, so that -1 always means that granting the
+        // permission is enough.
+        if (!hasInstallPermission(currentActivity)) {
+            return installCheckResult(InstallationRetCode.INSTALLATION_USER_REFUSE_RET_CODE, "install permission not granted")
+        }
+        return installCheckResult(InstallationRetCode.INSTALLATION_READY_RET_CODE, "ready to install")
+    }
+
+    /**
+     * ret is written as a string, like the unknown-name error of Dispatcher.invokeReturn.
+     */
+    private fun installCheckResult(ret: Int, msg: String): String {
+        val json = JSONObject()
+        json.put("ret", ret.toString())
+        json.put("msg", msg)
+        return json.toString()
+    }
+
+    /**
      * 删除apk文件
      */
     override fun deleteApk(path: String) {
@@ -190,21 +232,36 @@
     }
 
     /**
-     * Uses getUriForFile only as a test, because it throws IllegalArgumentException for a file
-     * outside the provider's roots; the URI is thrown away. The authority has to match the one in
-     * performInstall.
-     */
-    private fun isInProviderScope(context: Context, file: File): Boolean {
+     * Gives the content URI of the file, or null if the file is outside the provider's roots, for
+     * which getUriForFile throws IllegalArgumentException.
+     */
+    private fun getProviderUri(context: Context, file: File): Uri? {
         return try {
             FileProvider.getUriForFile(
                 context,
                 "${context.packageName}.mihoyo.sdk.installation.fileprovider",
                 file
             )
-            true
         } catch (e: IllegalArgumentException) {
-            false
-        }
+            null
+        }
+    }
+
+    private fun isInProviderScope(context: Context, file: File): Boolean {
+        return getProviderUri(context, file) != null
+    }
+
+    /**
+     * Shared by performInstall and checkInstallApk, so the check resolves exactly the intent that
+     * the install starts.
+     */
+    private fun createInstallIntent(fileUri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The read grant lets the installer open the content URI; NEW_TASK starts it in its own
+        // task.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive")
+        return intent
     }
 
     private fun hasInstallPermission(activity: Activity): Boolean {
@@ -248,13 +305,7 @@
         // From N, passing a file URI to another app throws FileUriExposedException, so a content
         // URI from FileProvider is used.
         val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                FileProvider.getUriForFile(
-                    activity,
-                    "${activity.packageName}.mihoyo.sdk.installation.fileprovider",
-                    apkFile
-                )
-            } catch (e: IllegalArgumentException) {
+            getProviderUri(activity, apkFile) ?: run {
                 H5LogProxy.recordEvent(
                     hashMapOf(
                         "module" to "installation",
@@ -286,11 +337,7 @@
         }
 
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The read grant lets the installer open the content URI; NEW_TASK starts it in its
-            // own task.
-            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive")
+            val intent = createInstallIntent(fileUri)
             // Resolving first turns a device with no installer into code -2 instead of an
             // ActivityNotFoundException.
             if (intent.resolveActivity(activity.packageManager) == null) {
@@ -332,12 +379,15 @@
         if (hasInstallPermission(currentActivity)) {
             performInstall(pending.apkFile, currentActivity, pending.callback)
         } else {
-            // Code -1 is used only when permission is refused or cannot be requested.
+            // An install reports code -1 only when permission is refused or cannot be requested;
+            // checkInstallApk also returns it while the permission is not granted yet.
             pending.callback.callback(InstallationRetCode.INSTALLATION_USER_REFUSE_RET_CODE, "user refuse install permission")
         }
     }
 
     private object InstallationRetCode {
+        const val INSTALLATION_READY_RET_CODE = 0  // 可以直接安装
+
         const val INSTALLATION_PATH_INVALID_RET_CODE = -2  // 文件路径不存在
 
         const val INSTALLATION_USER_REFUSE_RET_CODE = -1  // 用户未授予安装权限
@@ -372,6 +422,9 @@
                 "move_apk" -> {
                     moveApk()
                 }
+                "check_install_apk" -> {
+                    checkInstallApk(params ?: "")
+                }
                 else -> ("{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this::class.java.name}\"}")
             }
         }
